Links tapped inside the live page, and server redirects during its loading, leave the app for an outside browser. So the back key rarely finds page history to walk, and the user ends up outside the activity. Web pages should stay inside this screen. Links the WebView cannot load itself, such as phone or mail links, should still open in a suitable app.

In bindData the WebView gets JavaScript, caching, DOM storage and a WebChromeClient that swaps the progress view for the page once progress reaches 100. It then loads the address from the path extra. No WebViewClient is ever set. Without one, the WebView does not handle navigations itself. Every link the user taps, and every redirect after the first load, is passed to the system as a view intent, so an outside browser opens. That undercuts the onKeyDown logic, which expects canGoBack to become true as the user moves through pages. With navigations leaving the app, the WebView's history barely grows. Back then falls straight through to super.onKeyDown and closes the activity, while the page the user was reading sits in another app.

The fix is to install a WebViewClient in bindData, next to the WebChromeClient. A bare default client would keep everything in the WebView, since its shouldOverrideUrlLoading returns false. But then tel:, mailto: or app-specific links would try to load in the WebView and fail with an unknown-scheme error page. So I override shouldOverrideUrlLoading myself. For http and https it returns false and the WebView loads the page. Any other scheme goes to startActivity with an ACTION_VIEW intent for the parsed Uri, and the method returns true so the WebView ignores it. If no app can take the intent, the ActivityNotFoundException is caught and printed with printStackTrace, matching how this activity already handles failures in onResume and onPause. I override only the String overload. The platform's default WebResourceRequest overload calls it, so one override covers every API level without raising the minimum SDK. The change needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

Take two examples. Today, tapping an https link on the page opens an outside browser, and the activity's WebView stays on the first page. With the client, shouldOverrideUrlLoading sees scheme "https" and returns false. The page loads in place, canGoBack becomes true, and back returns to the first page. A tel: link today also leaves through the system. With the client it still goes out through ACTION_VIEW, so the dialer opens as before. The difference is that this is now an explicit choice, and a missing handler no longer risks an error.

For edge cases, the scheme check uses equalsIgnoreCase, so "HTTPS" from a sloppy page is kept too. A URL whose scheme is null goes to the intent path and most likely ends in the caught ActivityNotFoundException, which does no harm. The progress behaviour is untouched. Pages reached later still report progress through the same WebChromeClient, and the first 100 is still what shows the WebView. Pausing, resuming and destroying are unaffected.

A test should check three things. The WebView in this activity has a WebViewClient after bindData. An http or https URL makes shouldOverrideUrlLoading return false. A tel: URL makes it return true and starts an ACTION_VIEW intent carrying that Uri.

@@ -6,12 +6,16 @@
  */
 package com.dallanix.lockscreen.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dallanix.lockscreen.R;
 import com.dallanix.lockscreen.base.BaseVActivity;
@@ -44,6 +48,27 @@
                     binding.web.setVisibility(View.VISIBLE);
                     binding.progress.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Without a WebViewClient every navigation is handed to an outside app, so links and
+        // redirects would leave the activity and the back key would find no page history.
+        // Web pages stay in the WebView; other schemes such as tel: or mailto: go to an app that
+        // can open them, since the WebView cannot load those itself.
+        binding.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
